The detail screen tests can pass without checking what they claim. The map check loops over every pin, so a detail map with no pin at all satisfies it, although the point is that the restaurant gets exactly one. The second phone call is checked only for its number, not for being a call on a tel URI. A missing call fails with a bare null pointer error rather than a clear message. The restaurant without coordinates also has no phone numbers, yet nothing checks that its two phone buttons are shown as unavailable and turned off.

The first test, showsRestaurantCallsAndPinsItOnTheMap, says in its class comment that it checks "the single pin and camera on the small map". What it does is walk `map.markers` with a for-each loop and assert the position and icon of each pin. A loop like that proves nothing when the collection is empty. If the detail activity stopped adding its marker, perhaps because it took the restaurant for unplaced by mistake, the loop body would never run and the test would still pass on the camera checks alone. If a second marker were added at the same spot, the loop would also pass, though the screen is meant to show one pin. So the test as written does not check the "single pin" it promises. That is the real bug I want to fix.

The fix is to assert the count first, `assertEquals(1, map.markers.size())`, and then check the one pin. I take it with `map.markers.iterator().next()` rather than `get(0)`. The file only ever uses `markers` through for-each and `isEmpty()`, so all I can rely on is that it behaves as a Collection, which has `size()` and `iterator()`. The position and icon checks stay exactly as they are: `new LatLng(45.459, -73.569)` and `R.drawable.map_pin`. The comment above them becomes "exactly one pin, which, like the camera target below, sits at Verdun's coordinates", so it still describes the camera assertion that follows.

For Verdun today, a map with one pin at (45.459, -73.569) passes both the old and the new lines. A map with no pins passes the old loop and now fails with "expected 1 but was 0". A map with two identical pins passes the old loop and now fails with "expected 1 but was 2". That covers both ways the old loop was vacuous.

The call checks have a smaller version of the same weakness. After the delivery click, the test reads `getNextStartedActivity()` and checks the action, the scheme and the scheme-specific part. After the reservation click, it checks only the scheme-specific part. A reservation button that opened a dialer with ACTION_DIAL, or used some other scheme whose remainder happened to be the number, would go unnoticed. Also, if a click started nothing, `call` would be null and the test would die with a NullPointerException on `call.getAction()` or `call.getData()`. That says nothing about which button failed or why.

I could copy the three missing asserts under the reservation click. But two identical blocks of three asserts, plus a null check in each, is exactly the duplication that let the second block drift thinner than the first. A small private helper, nextCall, fits better. It takes the next started intent, asserts it is not null with a message, checks ACTION_CALL and the "tel" scheme, and returns the scheme-specific part. Each click is then followed by a single `assertEquals(number, nextCall())`, so both buttons get the same full check. The helper stays private, and openDetail keeps its signature, because the direction tests call `openDetail(tab, 0)` and rely on getting the detail activity back.

I also want to make sure each button starts one call and nothing else. After both clicks, `assertNull` on one more `getNextStartedActivity()` pins that down. The queue must already be empty before the first click, since the current test reads the call intent straight after it. So an extra intent after the second click could only come from the buttons themselves. This needs imports of assertNotNull and assertNull beside the existing Assert imports.

The third test, unplacedRestaurantComesLastWithNoPinAndNoDirections, builds a restaurant with no coordinates and with `PhoneNumber` and `DeliveryPhoneNumber` both set to "". It checks the name, the empty marker set and the disabled directions button. It ignores the two empty numbers, even though the Rosemont test states the rule: an empty number shows the not_available string and its button is turned off. The unplaced restaurant is the only case where both numbers are empty at once. It is also the only case where the reservation button should be off, since Rosemont's reservation button is asserted enabled. So it is the natural place to check that the reservation side follows the same rule as the delivery side.

For that I add a second private helper, assertNotAvailable(detail, id). It casts the view to Button, compares its text with `detail.getString(R.string.not_available)` and asserts the button is disabled. I call it for both phone buttons of the unplaced detail. I leave the Rosemont test's own inline checks as they are. They already check its one empty number fully, and rewriting them would only move lines without sharpening anything. The helper sits next to `text` and `mapOf`, in the same style with tabs, and with a short Javadoc.

As for edge cases, the Verdun numbers are compared with their punctuation and spaces intact, as before, since the comment explains that the number is used as shown in the tel URI. I don't click the disabled buttons of the unplaced restaurant. `View.performClick` calls the listener whether or not the view is enabled, so such a click would test the listener's own guard rather than what the user can do, and the code gives no rule for that guard.

After the fix, the first test fails if the map has any pin count other than one, or if either button starts something other than a single ACTION_CALL on a tel URI with the shown number. The unplaced test fails if an empty reservation or delivery number leaves its button enabled or shows anything but not_available. No existing assertion is dropped or loosened. The delivery call keeps its three checks through the helper, the camera and zoom checks are untouched, and the marker and directions checks of the unplaced case stay where they were.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The number of the next call that was started. Fails with a message, instead of handing on a
+	 * null, when nothing was started, and checks that every call is an ACTION_CALL on a tel URI.
+	 */
+	private static String nextCall() {
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no call was started", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		return call.getData().getSchemeSpecificPart();
+	}
+
+	/** An empty number shows the not_available string, and its button is turned off. */
+	private static void assertNotAvailable(StHubertDetailActivity detail, int id) {
+		Button button = (Button) detail.findViewById(id);
+		assertEquals(detail.getString(R.string.not_available), button.getText().toString());
+		assertFalse(button.isEnabled());
+	}
+
 	@Test
 	public void showsRestaurantCallsAndPinsItOnTheMap() {
 		StHubertDetailActivity detail = openDetail(RestaurantsTab.start(), 0);
@@ -64,22 +85,20 @@
 
 		detail.findViewById(R.id.restaurant_delivery_phone_button).performClick();
 		// The started activity is captured instead of run; the number is used as shown, as the tel
-		// URI's scheme-specific part.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel", call.getData().getScheme());
-		assertEquals("(514) 555-0402", call.getData().getSchemeSpecificPart());
+		// URI's scheme-specific part. Each button starts exactly one call, and nothing else.
+		assertEquals("(514) 555-0402", nextCall());
 		detail.findViewById(R.id.restaurant_reservation_phone_button).performClick();
-		call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("(514) 555-0401", call.getData().getSchemeSpecificPart());
+		assertEquals("(514) 555-0401", nextCall());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertTrue(detail.findViewById(R.id.restaurant_directions_button).isEnabled());
 		GoogleMap map = mapOf(detail);
-		// Every pin, and the camera target below, sits at Verdun's coordinates (45.459, -73.569).
-		for (Marker pin : map.markers) {
-			assertEquals(new LatLng(45.459, -73.569), pin.options.position);
-			assertEquals(R.drawable.map_pin, pin.options.icon.resourceId);
-		}
+		// Exactly one pin, which, like the camera target below, sits at Verdun's coordinates
+		// (45.459, -73.569). The count is checked first, so an empty map cannot pass.
+		assertEquals(1, map.markers.size());
+		Marker pin = map.markers.iterator().next();
+		assertEquals(new LatLng(45.459, -73.569), pin.options.position);
+		assertEquals(R.drawable.map_pin, pin.options.icon.resourceId);
 		assertEquals(new LatLng(45.459, -73.569), map.camera.target);
 		// The zoom is compared with a delta of 0, so it must be exactly 15.
 		assertEquals(15, map.camera.zoom, 0);
@@ -111,5 +130,8 @@
 		assertEquals("Unplaced", detail.restaurant.Name);
 		assertTrue(mapOf(detail).markers.isEmpty());
 		assertFalse(detail.findViewById(R.id.restaurant_directions_button).isEnabled());
+		// Both of its numbers are empty, so neither phone button can be used.
+		assertNotAvailable(detail, R.id.restaurant_delivery_phone_button);
+		assertNotAvailable(detail, R.id.restaurant_reservation_phone_button);
 	}
 }
